The wiki notification list can be pulled down from the top, but nothing answers the pull. Once a user drags past the threshold, the header goes into its refreshing state and stays there: the list is not reloaded and the indicator never closes. The only way to clear it is to leave the screen or wait for the unread-count broadcast, and even that only swaps the adapter. A pull should reread the current user's notifications from the local table, newest first, and then close the header.

Today the fragment sets the list to PULL_FROM_START, so pulling from the top is allowed. The comment next to that call says outright that no refresh listener is attached. It presents this as harmless, since the list changes only through init and the broadcast. But allowing the pull while ignoring it is not harmless. When the user releases past the threshold, the list view enters its refreshing state and would call a refresh listener if there were one. Nothing ever calls onRefreshComplete, so the header stays open with its spinner until the view is torn down. That is a visible bug on a screen whose main gesture is exactly this pull.

I could turn the pull off by setting the mode to DISABLED. That would hide the gesture on a list whose data really can go stale: new notifications are written to the WikiNotification table from elsewhere, and the broadcast only fires when the unread count is refreshed. A manual pull is a reasonable way to see new rows, and the query to answer it already exists twice in this class. So the better fix is to make the pull do what it promises: reload and then finish.

The query and the adapter swap are written out twice today, once at the end of init and once in the receiver's onReceive. They are the same select on gravidaID with orderBy "id desc". The only differences are that init breaks the chain across lines and carries the note that the newest item comes first, and that the receiver carries a comment on replacing the adapter. A third copy in the refresh listener would invite the copies to drift, for example one of them losing the ordering. I'll move the body into one private method, loadNotifications, that runs the select and installs a fresh WikiNotificationAdapter on ptrlv. init, the receiver and the new listener all call it. The receiver and init keep exactly the behaviour they have now, because the method contains the same statements.

The receiver already explains why it installs a new adapter rather than updating the old one's data. That comment belongs with the code that does it, so I'll move it into the new method and reword it to cover every reload, not just broadcasts. The comment beside setMode becomes false once a listener exists, so I'll replace it with one that says what a pull now does and why the header must be told to finish.

The listener itself is a PullToRefreshBase.OnRefreshListener typed on ListView, since PullToRefreshListView wraps a ListView. That means one new import, android.widget.ListView, next to the existing AdapterView import. Inside onRefresh I call loadNotifications and then onRefreshComplete. The database read is a small local query, like the ones init and the receiver already run on the main thread, so I won't introduce a background task here.

One detail needs care. onRefresh is called while the view is still switching into the refreshing state. Calling onRefreshComplete synchronously from inside that callback can probably leave the header in a half-finished state, because the transition is not done yet. Posting the completion to ptrlv with a Runnable lets the current pass finish first, and then closes the header on the next one. That costs nothing noticeable, and I'll say why in a short comment so nobody "simplifies" it back into a direct call.

Edge cases: a broadcast can arrive while a pull is in progress. The receiver then swaps the adapter once more, and the posted completion still runs afterwards and closes the header, so the two paths don't fight. If the table has no rows for the current user, the pull installs an adapter over an empty list and still closes the header, which is the same empty state init shows. The click handler reads items through parent.getItemAtPosition, so it keeps working with whichever adapter is current after any reload. The receiver registration in init and the unregistration in onDestroy are untouched, and the hosting activity still just adds a new WikiMessageFragment to its container.

For an example, suppose the current user has three notifications stored, with ids 12, 9 and 4, and a fourth with id 15 is saved after the screen opens. Under the present lines the list shows 12, 9, 4. A pull leaves it showing 12, 9, 4 with the header stuck open until a broadcast or a new screen. Under the new lines the same pull reruns the select, the list shows 15, 12, 9, 4, and the header closes on the next pass. With nothing new stored, the pull shows 12, 9, 4 again and closes.

A test for this, probably an instrumentation or Robolectric one, should store rows for a given gravidaID and open the fragment. It should then insert another row, call setRefreshing on ptrlv or trigger the listener, and assert that the adapter now has one more item, with the newest id at position zero. After the looper runs the posted task, it should assert that isRefreshing is false. A second check should send the "action_refresh_unread_count" broadcast and confirm the list is reloaded exactly as before, so the receiver's behaviour is pinned down after the shared method takes over its body.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -45,9 +46,24 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
-        // Only pull-down from the top is enabled, and no refresh listener is attached here, so the
-        // list changes only through init and the broadcast.
+        // Only pull-down from the top is enabled. A pull reloads the list from the database and
+        // then closes the header; without a listener the header would stay in its refreshing
+        // state, because nothing would ever call onRefreshComplete.
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNotifications();
+                // Completing on a later pass lets the header finish entering the refreshing
+                // state before it is asked to leave it.
+                ptrlv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrlv.onRefreshComplete();
+                    }
+                });
+            }
+        });
         ptrlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,12 +83,7 @@
                 }
             }
         });
-        List<WikiNotification> wikiNotifications = new Select().from(WikiNotification.class)
-                .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                .orderBy("id desc") //最后来的在地一条
-                .execute();
-        adapter = new WikiNotificationAdapter(getActivity(), wikiNotifications);
-        ptrlv.setAdapter(adapter);
+        loadNotifications();
     }
 
     /**
@@ -81,12 +92,7 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<WikiNotification> wikiNotifications = new Select().from(WikiNotification.class)
-                    .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-            // A fresh adapter replaces the old one rather than having its data updated, so every
-            // broadcast rebuilds the list from the database.
-            adapter = new WikiNotificationAdapter(getActivity(), wikiNotifications);
-            ptrlv.setAdapter(adapter);
+            loadNotifications();
         }
     };
 
@@ -96,4 +102,18 @@
         // Must be the same receiver instance registered in init.
         getActivity().unregisterReceiver(receiver);
     }
+
+    /**
+     * Reads the current user's notifications, newest id first, and shows them in the list.
+     */
+    private void loadNotifications() {
+        List<WikiNotification> wikiNotifications = new Select().from(WikiNotification.class)
+                .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
+                .orderBy("id desc") //最后来的在地一条
+                .execute();
+        // A fresh adapter replaces the old one rather than having its data updated, so every
+        // reload rebuilds the list from the database.
+        adapter = new WikiNotificationAdapter(getActivity(), wikiNotifications);
+        ptrlv.setAdapter(adapter);
+    }
 }
